On the physical card batch edit screen, tapping a row decides whether to select or deselect its item by looking at the tick icon currently drawn, not at whether the item is selected. If the icon and the shared selection disagree, a tap on an already selected item leaves it selected. The selection should decide the result, and the icon should follow it, so users edit exactly the items they chose.

The tag 28 branch treats the row's background as its state. It compares `checkImage.background.constantState` with the constant state of a freshly loaded `sure_add_yw_select`, swaps the icon, and then makes the same comparison again to choose between `add` and `remove`. `selectedItems`, which is the actual selection, is never asked whether it holds the item. The result is therefore right only if the icon was right before the tap and both drawable comparisons succeed. Sharing a constant state between two loads of one resource is a caching detail of the platform, so I don't want the selection to depend on it. A row without a background fails even earlier, because `constantState` is read from null.

Disagreement is plausible because `itemSet` is read through the `PhysicalBatchEditOneAct` type and is shared by every instance, while the icon belongs to one row view. Suppose the selection holds "A" but its row shows `sure_add_yw`. Today a tap switches the icon to `sure_add_yw_select` and calls `add("A")`, so "A" stays selected. With the selection deciding, `remove("A")` returns true, "A" leaves the selection and the icon is set to `sure_add_yw`. In the opposite case, "B" is not selected but its row shows the tick. Today the tap removes nothing and clears the icon; afterwards it adds "B" and the tick stays. In both cases the icon looks the same after that one tap, but it now matches the selection.

The Boolean returned by `remove` is enough to drive the branch: true means the item was selected and is now out, false means it has to be added. That makes one decision instead of two, and each outcome sets its own icon. I considered keeping the drawable comparison and only storing its result in a variable, but the icon would still be the source of truth. Calling `notifyItemChanged` instead of setting the background would work only if the adapter draws its ticks from `itemSet`, which I would have to check first, so I keep setting the background directly.

Without the drawable lookups, `act` has no use left in this branch. I keep the cast as a bare statement so that a wrong tag and target pairing still throws `ClassCastException`, and the comment there has to say that this is its only purpose. Null items change slightly. An unselected null item still throws at `item!!`, but now before the icon changes. A null item on a ticked row, which passes quietly today, will throw too unless the selection somehow contains null. The rows are read as strings, so I expect real data never to reach that case.

A test should tap an unselected item twice and check that it is added with `sure_add_yw_select`, then removed with `sure_add_yw`. It should also start from both mismatched states above, and from a row with no background, and check that the selection and the icon agree after a single tap.

@@ -159,32 +159,21 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (tag) {
             28 -> {
-                val act = target as PhysicalBatchEditOneAct
-                // itemSet is read through the PhysicalBatchEditOneAct type, not through act, so
-                // every instance shares the same selection.
+                // The cast only checks that target matches the tag. itemSet is read through the
+                // PhysicalBatchEditOneAct type, so every instance shares the same selection.
+                target as PhysicalBatchEditOneAct
                 val selectedItems = PhysicalBatchEditOneAct.itemSet
 
                 val checkImage = view.findViewById<ImageView>(R.id.sc_check)
                 val item = adapter.getItem(position) as String?
 
-                //点击选中图标更换
-                if (checkImage.background.constantState ==
-                    act.resources.getDrawable(R.mipmap.sure_add_yw_select).constantState
-                ) {
+                // 以已选item数组为准：已选则移除，未选则添加，图标随结果更换
+                if (selectedItems.remove(item)) {
                     checkImage.setBackgroundResource(R.mipmap.sure_add_yw)
                 } else {
+                    // A null item at this position throws here, before the icon changes.
+                    selectedItems.add(item!!)
                     checkImage.setBackgroundResource(R.mipmap.sure_add_yw_select)
-                }
-
-                // 添加或移除item到已选item数组中
-                if (checkImage.background.constantState ==
-                    act.resources.getDrawable(R.mipmap.sure_add_yw_select).constantState
-                ) {
-                    // A null item at this position throws here, while the remove branch accepts
-                    // null.
-                    selectedItems.add(item!!)
-                } else {
-                    selectedItems.remove(item)
                 }
             }
             else -> {
